The hint button charges for hints the player should not have to pay for. Once a riddle is solved, its row becomes "si". Opening the riddle again hides the hint and shows the hint button, and pressing it takes another hint from the PISTAS count even though the riddle is already solved.

It can also make things worse. If any row for the riddle is not yet solved, the "pista" write covers every row with that solucion, so a solved row drops back to "pista".

A solved riddle, or one whose hint was already bought, should show its hint for free. Spending a hint must never undo a solved state.

Riddle progress is stored in the correcto column of the ACERTIJOS rows whose solucion matches this riddle. On opening, onCreate reads those rows and reveals the hint only when a row says "pista". Solving the riddle writes "si" over all of them. So a player who buys the hint and then solves the riddle finds the hint hidden again on the next visit, with the hint button back. The only check that could stop the charge sits inside the click handler.

That check runs too late. The handler first reads npistas from PISTAS. If it is not zero, it decrements the count, shows "TE QUEDAN n PISTAS" and writes it back. Only then does it loop over the ACERTIJOS rows to see whether they are "si". By that point the hint is already spent. For a solved riddle and a stored count of 3, the player sees "TE QUEDAN 2 PISTAS", the count is stored as "2", and the "si" branch merely reveals a hint the player should have seen for free.

The loop has a second flaw. For every row that is not "si", it runs an update whose where clause is SOLUCION='...'. That clause matches every row of the riddle, not just the current one. Suppose a riddle has two rows, one "si" and one something else. Visiting the second row rewrites both to "pista", and the solved state is lost.

My fix is to decide whether the hint is unlocked before anything is charged. "Unlocked" means any row of this riddle is "pista" or "si". I will put that query in one small helper. Both onCreate and the click handler use it, so the screen on opening and the button's behaviour always agree.

A second helper hides the button and shows the text. That pair of visibility calls currently appears three times, and I need it in one more place.

In the click handler, an unlocked riddle now just reveals the hint and returns. There is no toast, and neither PISTAS nor ACERTIJOS is touched. A locked riddle takes the existing path: read the count, refuse at zero, otherwise decrement and store it. The per-row loop goes away. If we get this far, no row is "si" or "pista", so one update to "pista" over all rows cannot erase a solved state, and the hint is then revealed.

I considered keeping the loop and only moving the "si" check in front of the charge. That would still leave the per-row update rewriting all rows, and it would still duplicate the unlock logic found in onCreate. The shared helper removes both problems.

I also considered adding a separate state such as "pista y si" so a bought hint survives solving. That would change what is stored in correcto. Other screens probably read this column, so I will not add a new value to it. Treating "si" as unlocking the hint keeps the stored format as it is.

When the answer is accepted, the handler writes "si". It should then reveal the hint right away, matching what onCreate will show next time. This matters most for riddles 3, 5, 9 and 11, which stay on screen while the solution image loads. The comment there says solving "stops the hint being charged again", which becomes true now. I will reword it to also mention the reveal.

Here are the edge cases.

If no ACERTIJOS row matches, the helper returns false and the hint is charged as before. The old loop never ran in that case, so the player paid and saw nothing. Now the hint is shown after paying.

A zero count still shows "NO TIENES MÁS PISTAS" and writes nothing.

The hint count toast keeps its text.

Where a row's correcto differs only in case, equalsIgnoreCase still applies, as it does today.

To confirm the fix, tests should cover three cases:
- A solved riddle opened with a count of 3: the hint is visible, the button is hidden, and the count stays 3 after any interaction.
- A riddle whose rows are all unsolved: pressing the button with a count of 3 stores "2" and marks every row "pista", and pressing it again is impossible because the button is hidden.
- Rows mixing "si" and another value: pressing the button leaves the "si" row untouched and the count unchanged.

@@ -209,23 +209,23 @@
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		
 		buttonPista = (Button) findViewById(R.id.buttonPista);
-		// If any row for this riddle is already marked "pista", the bought hint is shown at once
-		// and the hint button hidden.
-		String selectSQL="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
-		Cursor c=dbUtils.select(selectSQL);
-		while (c.moveToNext())
-		{
-			if(c.getString(c.getColumnIndex("correcto")).equalsIgnoreCase("pista"))
-			{
-				buttonPista.setVisibility(View.INVISIBLE);
-				textViewPista.setVisibility(View.VISIBLE);
-			}
-		}
-		c.close();
+		// If this riddle's hint was already bought or the riddle is already solved, the hint is
+		// shown at once and the hint button hidden.
+		if (pistaDesbloqueada())
+		{
+			mostrarPista();
+		}
 		buttonPista.setOnClickListener(new View.OnClickListener( )
 		{
 		    public void onClick(View v)
 		    {
+				// A riddle whose hint was already bought, or that is already solved, shows the
+				// hint without spending another one.
+				if (pistaDesbloqueada())
+				{
+					mostrarPista();
+					return;
+				}
 				// Reads the hint count from the first PISTAS row.
 				String selectSQL="SELECT * FROM PISTAS";
 				Cursor c=dbUtils.select(selectSQL);
@@ -249,28 +249,14 @@
 					String where="PISTAS="+"'"+pistas+"'";
 					dbUtils.update("PISTAS", values, where);
 					
-					String selectSQL2="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
-					Cursor c2=dbUtils.select(selectSQL2);
-					while (c2.moveToNext())
-					{
-						// A solved riddle keeps its "si" state. Otherwise the rows are marked
-						// "pista" so onCreate reveals the hint next time without charging again.
-						if(c2.getString(c2.getColumnIndex("correcto")).equalsIgnoreCase("si"))
-						{
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							Map<String, String>values2 = new HashMap<String, String>();
-							values2.put("correcto","pista");
-							String where2="SOLUCION="+"'"+solucion+"'";
-							dbUtils.update("ACERTIJOS", values2, where2);
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						}
-					}
-					c2.close();
+					// No row of this riddle is "si" or "pista" at this point, so marking them all
+					// "pista" cannot undo a solved state; onCreate then reveals the hint next
+					// time without charging again.
+					Map<String, String>values2 = new HashMap<String, String>();
+					values2.put("correcto","pista");
+					String where2="SOLUCION="+"'"+solucion+"'";
+					dbUtils.update("ACERTIJOS", values2, where2);
+					mostrarPista();
 				}
 		    }
 		});
@@ -376,12 +362,13 @@
 				{
 					Toast.makeText(getApplicationContext(),"¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
 					editTextSolucion.setText("");
-					// Marks every row with this solucion as solved, which also stops the hint
-					// being charged again.
+					// Marks every row with this solucion as solved, which also unlocks the hint
+					// for free, so it is revealed now and never charged again.
 					Map<String, String>values2 = new HashMap<String, String>();
 					values2.put("correcto","si");
 					String where2="SOLUCION="+"'"+solucion+"'";
 					dbUtils.update("ACERTIJOS", values2, where2);
+					mostrarPista();
 					
 					// Riddles 1 and 7 go to the list and then leave through the ad. Riddles 3, 5,
 					// 9 and 11 first show a solution image through cargar. The rest open the list
@@ -487,6 +474,36 @@
     	// it on the stack.
     	Intent intent=new Intent(getApplicationContext(),Acertijos152.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Returns true when any ACERTIJOS row for this riddle is marked "pista" or "si", meaning the
+     * hint was already paid for or the riddle is solved, so the hint is shown without charging.
+     */
+    private boolean pistaDesbloqueada()
+    {
+    	boolean desbloqueada = false;
+    	String selectSQL="SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+		Cursor c=dbUtils.select(selectSQL);
+		while (c.moveToNext())
+		{
+			String correcto = c.getString(c.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("pista") || correcto.equalsIgnoreCase("si"))
+			{
+				desbloqueada = true;
+			}
+		}
+		c.close();
+		return desbloqueada;
+    }
+    
+    /**
+     * Hides the hint button and shows the hint text.
+     */
+    private void mostrarPista()
+    {
+    	buttonPista.setVisibility(View.INVISIBLE);
+		textViewPista.setVisibility(View.VISIBLE);
     }
     
     /**
